A dialog with a view model keeps receiving loading, empty, error and success updates after it has been dismissed, and stays referenced until its activity is destroyed. Dismissing it should end both. Showing the same dialog again should bring the updates back, including the current state.

initUiLoadingChange registers four observers with mActivity as the owner, so only the activity's destruction takes them off. Each one captures the dialog. If an activity builds a new dialog for each opening and opens three in turn, all three remain reachable. When they share a view model, which is likely because the lookup also goes through the activity, one error entity calls showErrorUI on all three, two of them already dismissed. With the new lines only the dialog on screen gets that call.

I tie registration to the dialog's own onStart and onStop, which the platform calls on show and on dismiss. Removal needs the same observer instances that were registered, so they become properties. Calling removeObservers(mActivity) would be shorter, but it would also drop observers that the activity or another dialog holds on the same streams. Skipping calls while the dialog is closed would leave the reference in place, and a hide arriving in that time would be lost.

The content view is set up once per dialog, so a second show has to register again. I do not call initUiLoadingChange for that: it is open, and an override that adds its own observers would add them twice. A private function does the registering, and a flag records that the default setup ran, so an override that skips super stays unobserved. On first show onStart repeats the registration, which LiveData ignores for the same observer and owner.

One effect is noticeable. With ordinary LiveData, showing a dismissed dialog again delivers the last value of each stream, as a first opening does. If loading ends while the dialog is closed, the reopened dialog gets hideLoadingUI at that point. Whether these streams replay values still has to be checked. hide() does not reach onStop, so a hidden dialog keeps updating. A test should dismiss, post an error and expect no call, then show again, post another and expect exactly one call for it.

@@ -2,8 +2,8 @@
  * Gives the plain dialog base the same view model wiring. After the content view is set, the view
  * model is created from the second type argument and its loading-state streams are observed, with
  * every handler an empty default. The dialog is not used as a lifecycle owner here, so both the
- * view model lookup and the observers use the host activity. The observers therefore stay
- * registered until the activity is destroyed, not when the dialog closes.
+ * view model lookup and the observers use the host activity. The observers are removed when the
+ * dialog is dismissed and registered again when it is next shown.
  */
 package com.obdanix.frame.base.dialog
 
@@ -28,6 +28,13 @@
     /** 带VM的viewModel */
     lateinit var viewModel: VM
 
+    /** Set once the default initUiLoadingChange has run; overrides may skip it. */
+    private var isLoadingObserved = false
+    private val loadingObserver = Observer<LoadingEntity> { dispatchLoadingUI(this, it) }
+    private val emptyObserver = Observer<LoadingEndEntity> { showEmptyUI(it) }
+    private val errorObserver = Observer<LoadingEndEntity> { showErrorUI(it) }
+    private val successObserver = Observer<LoadingEndEntity> { showSuccessUI(it) }
+
     override fun initContentView() {
         // This runs inside onCreate before initView, so viewModel is ready by then.
         super.initContentView()
@@ -39,19 +46,35 @@
      * 初始化其他加载状态ui改变的回调
      * */
     open fun initUiLoadingChange() {
+        isLoadingObserved = true
+        observeLoadingState()
+    }
+
+    private fun observeLoadingState() {
         viewModel.apply {
             // With mActivity as owner, updates arrive whenever the activity is started, even while
-            // the dialog is hidden.
-            loadingStateChange.loadingUI.observe(mActivity, Observer {
-                if (it.isShowLoading) {
-                    this@BaseVmDialog.showLoadingUI(it)
-                } else {
-                    this@BaseVmDialog.hideLoadingUI(it)
-                }
-            })
-            loadingStateChange.showEmptyUI.observe(mActivity, Observer { this@BaseVmDialog.showEmptyUI(it) })
-            loadingStateChange.showErrorUI.observe(mActivity, Observer { this@BaseVmDialog.showErrorUI(it) })
-            loadingStateChange.showSuccessUI.observe(mActivity, Observer { this@BaseVmDialog.showSuccessUI(it) })
+            // the dialog is hidden, until onStop removes the observers.
+            loadingStateChange.loadingUI.observe(mActivity, loadingObserver)
+            loadingStateChange.showEmptyUI.observe(mActivity, emptyObserver)
+            loadingStateChange.showErrorUI.observe(mActivity, errorObserver)
+            loadingStateChange.showSuccessUI.observe(mActivity, successObserver)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Needed when a dismissed dialog is shown again; a no-op on the first show.
+        if (isLoadingObserved) observeLoadingState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isLoadingObserved) return
+        viewModel.apply {
+            loadingStateChange.loadingUI.removeObserver(loadingObserver)
+            loadingStateChange.showEmptyUI.removeObserver(emptyObserver)
+            loadingStateChange.showErrorUI.removeObserver(errorObserver)
+            loadingStateChange.showSuccessUI.removeObserver(successObserver)
         }
     }
 
